The welcome page shows the release notes in a dialog only while the view model asks for it. Once the user closes that dialog, the page offers no way back to the notes, so someone who picks "later" cannot read them later. Let the user open the notes for the current version again from the welcome page, near the version footer. Offer this only when there are notes to show. Closing notes that the user opened must not count as dismissing the automatic announcement, and the automatic announcement must keep working as it does today.

The visibility of the changelog dialog comes from a single value today: WelcomeScreen passes state.showChangelog as visible and viewModel::dismissChangelog as onDismiss. The header comment says the same thing, that showChangelog alone decides whether the dialog is visible. Nothing on the page itself can open the dialog. After dismissChangelog has run and showChangelog has presumably turned false, the notes are out of reach from this screen.

That is awkward because of the dialog's own wording. The cancel button is labelled "بعداً", which means "later", and the confirm button is labelled "متوجه شدم", which means "got it". Both call the same onDismiss, so a user who chooses to read the notes later gets exactly the same result as one who has finished with them. The label makes a promise that the page does not keep.

What I want is a second, user-driven reason for the dialog to be open. I add a changelogReopened flag in WelcomeScreen and a light text link above the version footer that sets it. The dialog is then visible when showChangelog is true, or when the flag is true and there are entries to show. The version footer is the natural neighbour for the link, because it already names the version that the notes describe.

The obvious alternative is to put the request into WelcomeViewModel, so that showChangelog becomes true again. I decide against it. That property carries the automatic announcement, and dismissChangelog probably also records that the user has seen it. Reopening the notes is a passing matter of what this page displays, so it fits local UI state and leaves the view model's interface alone. I also considered a further callback parameter on WelcomeScreen, but callers have nothing to contribute here, because the entries already arrive through uiState.

The flag lives in rememberSaveable rather than remember. If the user rotates the device while reading, the activity may be recreated, and with plain remember the dialog would then close in the middle of reading. A Boolean goes into the saved instance state without a custom saver.

Dismissal needs more care than visibility. If I kept the bare method reference, closing notes that the user opened would call dismissChangelog although no announcement was pending. So onDismiss becomes a lambda that always clears changelogReopened, and calls viewModel.dismissChangelog() only when state.showChangelog is true. For the automatic dialog that condition holds, so the view model still receives its call.

There is one overlapping case. The user could tap the link just before uiState delivers showChangelog as true, and then both reasons hold at once. Clearing only one of them would leave the dialog open after the first press of a button. Because the lambda clears the local flag and also informs the view model, a single press deals with both reasons.

Empty notes are the other case to settle. With an empty changelogEntries list, a link would lead to a dialog that has no notes in it, so the link is composed only when the list is not empty. The same hasChangelog value also guards the flag in the visible expression. This matters when a saved flag is restored before the entries have loaded: the reopened dialog waits for the entries instead of appearing blank. I do not apply the guard to showChangelog, because today the announcement appears regardless of the entries, and that should not change.

Take showChangelog = false with two entries, which is the situation after a dismissal if the entries remain in the state. Under the present lines visible is false, and no action on the page changes that. Under the new lines visible starts as false too, but the link is present. Tapping it makes changelogReopened true, so visible evaluates to false || (true && true), which is true. Pressing either button sets the flag back to false and makes no call to dismissChangelog. Now take showChangelog = true with the same two entries. Both versions give visible = true, and pressing a button calls dismissChangelog once.

All of this rests on one assumption about the view model that still has to be checked: changelogEntries must stay filled after the dismissal and on later launches. If the view model supplies the entries only together with showChangelog = true, the link disappears along with the announcement. The page would still be consistent, but the notes would not be readable again until the view model keeps the list.

For the link I use a Material TextButton, not a clickable modifier on the footer row. TextButton brings the button role for accessibility services and a minimum touch target, and it looks lighter than the filled buttons on the page. Its content colour is gold400, which the icon inherits, and the icon has a null contentDescription because the label beside it already says what the link does. I leave the dialog's button labels as they are: "later" is slightly odd in notes that the user has just opened, but it closes them correctly. Two comments need correcting, namely the header's account of visibility and dismissal, and the remark that either button reaches dismissChangelog through a method reference.

A Compose UI test with a fake state should pin down four things. With entries present and showChangelog false, tapping the link shows the entries, and closing them makes no dismissChangelog call. With showChangelog true, closing makes exactly one call. With an empty list, no link is drawn. Finally, a state restoration test should confirm that reopened notes are still open after the screen is recreated.

@@ -1,10 +1,11 @@
 /*
  * Draws the welcome landing page as one scrolling column of branding, a quick-start hint, four
- * action buttons and a version footer, then layers a changelog dialog over it. WelcomeScreen
- * collects uiState from a Hilt-provided WelcomeViewModel. versionLabel feeds both the footer and
- * the dialog title, and showChangelog alone decides whether the dialog is visible. Every
- * navigation action goes straight to a caller-supplied callback; the only call back into the view
- * model is dismissChangelog, made when the dialog is closed.
+ * action buttons, a changelog link and a version footer, then layers a changelog dialog over it.
+ * WelcomeScreen collects uiState from a Hilt-provided WelcomeViewModel. versionLabel feeds both
+ * the footer and the dialog title. The dialog is visible while showChangelog announces a version,
+ * or after the user has opened it through the link, which is local UI state. Every navigation
+ * action goes straight to a caller-supplied callback; the only call back into the view model is
+ * dismissChangelog, made when the dialog is closed while showChangelog is set.
  */
 package ir.telraren.app.feature.welcome
 
@@ -36,8 +37,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +82,11 @@
     // through the delegated state means each change to uiState recomposes the parts that read
     // versionLabel, showChangelog or changelogEntries.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // True while the user is reading notes opened through the link. It is kept apart from
+    // showChangelog, which belongs to the automatic announcement, and it is saveable so that a
+    // rotation does not close the dialog.
+    var changelogReopened by rememberSaveable { mutableStateOf(false) }
+    val hasChangelog = state.changelogEntries.isNotEmpty()
     // Modifier order matters here: background comes before verticalScroll, so the gradient fills
     // the fixed viewport while the content scrolls over it. padding comes after the scroll, so the
     // 24dp inset belongs to the scrolled content and moves with it.
@@ -133,6 +143,12 @@
         Spacer(Modifier.height(10.dp))
         NavySecondaryButton("راهنمای برنامه", onOpenGuide, icon = Icons.AutoMirrored.Filled.HelpOutline)
         Spacer(Modifier.height(16.dp))
+        // Without entries the dialog would have nothing to tell, so the link is left out together
+        // with its spacing.
+        if (hasChangelog) {
+            ChangelogLink(onClick = { changelogReopened = true })
+            Spacer(Modifier.height(8.dp))
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Icon(Icons.Filled.Security, null, Modifier.size(18.dp), tint = gold400)
             // The leading spaces in the string separate the text from the shield icon, because the
@@ -144,11 +160,36 @@
     // The dialog is emitted after the Column, so it draws above the page. It is always composed
     // and relies on visible to show or hide, rather than being wrapped in an if.
     VersionChangelogLightbox(
-        visible = state.showChangelog,
+        visible = state.showChangelog || (changelogReopened && hasChangelog),
         versionLabel = state.versionLabel,
         entries = state.changelogEntries,
-        onDismiss = viewModel::dismissChangelog
+        // Both reasons for showing the dialog are cleared at once, so one press always closes it.
+        // The view model only hears about it when its own announcement was pending.
+        onDismiss = {
+            changelogReopened = false
+            if (state.showChangelog) viewModel.dismissChangelog()
+        }
     )
+}
+
+/**
+ * Text link that opens the changelog dialog on request. It is drawn lighter than the action
+ * buttons, because reading the notes is optional. It holds no state; onClick carries the whole
+ * behaviour.
+ */
+@Composable
+private fun ChangelogLink(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = gold400)
+    ) {
+        // No tint is passed, so the icon takes the button's content colour. Its description is
+        // null because the label next to it already names the action.
+        Icon(Icons.Filled.NewReleases, null, Modifier.size(18.dp))
+        Spacer(Modifier.size(8.dp))
+        Text("مشاهده تغییرات این نسخه")
+    }
 }
 
 /**
@@ -196,8 +237,8 @@
         }
         Spacer(Modifier.height(18.dp))
         // Both buttons call the same onDismiss, so cancelling and confirming have an identical
-        // effect. Either one reaches dismissChangelog through the method reference passed in
-        // above.
+        // effect. The caller decides what closing means: it reaches dismissChangelog only for the
+        // automatic announcement, not for notes that the user opened through the link.
         LightboxDualActionRow(
             cancelText = "بعداً",
             confirmText = "متوجه شدم",
